The picker only moves as far as the finger drags it. A quick swipe stops dead when the finger lifts, and the wheel just settles on whatever item sits nearest the middle. With a long list, for example the distances in the distance dialog, reaching a far item takes many short drags. The wheel should behave like a native picker. A fast swipe should keep it turning, slowing down, and stop early at either end of the list. Only then should it settle and report the chosen item, once. Calling setData while the wheel is still moving should stop that movement.

Today every bit of movement comes from ACTION_MOVE. Each move event adds the distance since the previous event to mMoveLen. The two while loops then step mCurrentSelected whenever the offset passes half an item, and the result is clamped to plus or minus half an item. ACTION_UP and ACTION_CANCEL both call settle(), which animates the leftover offset to zero over 150 ms and calls tellShown() at once. How fast the finger was travelling is never looked at, so a flick and a slow release end the same way. The wheel stops on the item under the centre at the moment of release.

The missing piece is a measure of the release speed, plus something that keeps the wheel moving after the finger lifts. Android already provides both. VelocityTracker gives the speed of the gesture. ViewConfiguration gives the scaled minimum and maximum fling speeds, so the threshold matches every other scrolling view on the device. I take those two values once in the two-argument constructor, which the one-argument constructor already delegates to, and keep them in final int fields.

The move logic has to be shared. The fling has to walk through items exactly as a drag does: the same half-item stepping and the same clamping at the ends. Copying the two while loops into an animator callback would leave two copies that could drift apart. So I pull the body of ACTION_MOVE into a private moveBy(dy). It adds dy to mMoveLen, steps mCurrentSelected, clamps and invalidates. It also returns whether the clamp actually changed mMoveLen. Away from the ends the loops always bring the offset back within half an item, so the clamp only bites when the first or last item is already chosen and the motion tries to go further. That return value is how the fling learns it has run into an end. ACTION_MOVE then becomes one call to moveBy followed by the update of mLastDownY, in the same order as now.

For the fling itself I considered android.widget.Scroller or OverScroller, which a scrolling view often uses. But this view has no scroll position in the usual sense. Its position is the pair of mCurrentSelected and mMoveLen, and settle() already drives it with a ValueAnimator. A second ValueAnimator with a DecelerateInterpolator fits that pattern. It runs from 0 to a total distance and feeds the change since its last frame into moveBy. That needs no computeScroll plumbing and reuses the stepping logic as it is.

The distance follows from the interpolator. The default DecelerateInterpolator is 1 − (1 − t)², whose slope at the start is 2. The animated value therefore begins moving at twice its average speed. To start the wheel at the finger's own speed v (px per second) over FLING_DURATION ms, the total distance is v × FLING_DURATION / 1000 / 2. With FLING_DURATION at 500 that is v / 4. The sign of getYVelocity matches mMoveLen: down is positive in both. So a downward flick moves towards lower indices, just as a downward drag does.

Take a 720 px tall view, so one item is 180 px. Take ten items and a release at index 5 with mMoveLen at 20, moving down at 3000 px per second. Today the wheel settles from 20 to 0 and reports item 5. With the fling the distance is 750 px. Fed through moveBy, the offset goes to 770, then steps down by 180 four times, through indices 4, 3 and 2, and ends at index 1 with 50 left over. The fling then ends by itself and settle() runs from 50 to 0, reporting item 1. Now start the same flick at index 2 instead. The offset passes through index 1 and reaches index 0 with 410 still to go. The next frame pushes it past 90, moveBy clamps it and returns true, and the fling stops at once and settles from 90 on item 0. It does not stay pinned against the end for the rest of the 500 ms.

Stopping early and ending normally must not both call settle(). I keep the single mSettleAnimator field for whichever animation is running, so the existing cancel in ACTION_DOWN stops a fling as well as a settle. I document that on the field. The fling gets an AnimatorListenerAdapter that records onAnimationCancel and only calls settle() from onAnimationEnd if the animation was not cancelled. When the end of the list is hit, the update callback cancels its own animation and then calls settle() itself. The cancel flag is set before onAnimationEnd runs, so there is one settle and one report.

Reporting stays where it is. settle() still reports as it starts, and a fling always finishes through settle(). The listener hears exactly once per gesture, after the wheel has chosen its final item. A fling interrupted by a new ACTION_DOWN does not report the item it was passing. The next release reports, because ACTION_UP and ACTION_CANCEL still always end in either fling or settle. The comment in settle() that says the chosen item was fixed by the last move has to mention the fling too. The file header and the class Javadoc describe release as a plain settle, so they need the fling as well.

Velocity tracking follows the usual pattern. On ACTION_DOWN I obtain a tracker, or clear the one left from before, and add the event. ACTION_MOVE adds its event before moving. ACTION_UP adds the last event, computes the velocity in px per second capped at the maximum, and releases the tracker. It then flings only if the absolute speed is above the minimum, and otherwise settles as it does today. ACTION_CANCEL only releases the tracker and settles, because a cancelled gesture should not throw the wheel anywhere. The null checks in MOVE and UP cover a gesture whose ACTION_DOWN arrived while the list was empty, since those events return through super before any tracker exists.

Two lifecycle points now matter more than before. First, setData while a fling is running would carry the animation on through the new list, move mCurrentSelected away from the middle that setData just chose, and report the item it ended on. Even a running settle would overwrite the mMoveLen that setData resets to 0. So setData cancels mSettleAnimator first. Callers will notice that a moving wheel now stops when its data is replaced. The distance dialog calls setData before setOnSelectListener, so it probably never meets this case, but the view should not rely on that. Second, when the view is detached, for example when the dialog closes mid-fling, the animator would keep changing state and could report to a listener whose dialog is gone. onDetachedFromWindow cancels the animator and recycles the tracker.

Zero height is unchanged. itemHeight() returns 0, and moveBy behaves exactly as the old ACTION_MOVE lines did. Neither a fling nor a settle can start without a touch, and an empty list does not claim touches, so the empty case is untouched.

Nothing public changes. setData and setOnSelectListener keep their signatures and still report at once. The onSelectListener interface stays as it is. The callers' three lines compile and behave as before, apart from the new stop-on-setData.

A test should pin down several things. A slow release still settles on the nearest item and reports once. A release above the fling threshold ends several items away, in the direction of the swipe, and reports only after the fling. With the numbers above, that is item 1 from item 5. A fling towards an end stops on the first or last item with one report. A touch during a fling stops the wheel where it is and reports nothing until the next release. setData during a fling leaves the middle item of the new list chosen and reported.

@@ -1,13 +1,16 @@
 /*
  * Draws a vertical picker from a copied list of strings. Each item sits one quarter of the view's
  * height from its neighbour, offset by the drag distance mMoveLen. onTouchEvent adds finger
- * movement to mMoveLen and moves mCurrentSelected whenever the offset passes half an item. On
- * release, settle animates the offset back to zero and reports the item to the listener. setData
- * and setOnSelectListener also report at once, so the listener always knows the item in the
- * middle.
+ * movement to mMoveLen through moveBy, which moves mCurrentSelected whenever the offset passes
+ * half an item. On release a swipe faster than the system fling threshold keeps the wheel turning
+ * through fling, slowing to a stop or until an end of the list; then, as after a slow release,
+ * settle animates the offset back to zero and reports the item to the listener. setData and
+ * setOnSelectListener also report at once, so the listener always knows the item in the middle.
  */
 package com.jalvavan.master.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,20 +19,26 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel-like picker: the chosen text sits large in the middle with its neighbours smaller and
- * fainter above and below. Dragging moves through the items; when the finger lifts the wheel
- * settles on the nearest item and reports it.
+ * fainter above and below. Dragging moves through the items, and a quick swipe flings the wheel
+ * on through several of them; when it comes to rest the wheel settles on the nearest item and
+ * reports it.
  */
 public class PickView extends View {
 
     /** Share of the view's height given to one item. */
     private static final float ITEM_HEIGHT_RATIO = 1 / 4f;
+    /** How long a fling runs before it has slowed to a stop, in ms. */
+    private static final int FLING_DURATION = 500;
 
     private final List<String> mDataList = new ArrayList<>();
     /**
@@ -47,7 +56,13 @@
      * new distance.
      */
     private float mLastDownY;
+    /** Runs the fling or the settle, whichever is under way, so a new touch can stop either. */
     private ValueAnimator mSettleAnimator;
+    /** Records the movements of the current touch, so the release can measure its speed. */
+    private VelocityTracker mVelocityTracker;
+    /** Release speeds in px per second; at or below the minimum the wheel only settles. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private onSelectListener mSelectListener;
 
     public PickView(Context context) {
@@ -59,6 +74,9 @@
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface onSelectListener {
@@ -75,6 +93,11 @@
      * Shows these items with the middle one chosen, and reports that one to the listener.
      */
     public void setData(List<String> datas) {
+        // A fling still running would carry on through the new items and report one of them, and
+        // a settle would overwrite the reset offset.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
         mDataList.clear();
         if (datas != null) {
             mDataList.addAll(datas);
@@ -145,32 +168,44 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancelling the settle lets a new drag continue from the offset the wheel has
-                // now, instead of the animation overwriting it.
+                // Cancelling the fling or settle lets a new drag continue from the offset the
+                // wheel has now, instead of the animation overwriting it.
                 if (mSettleAnimator != null) {
                     mSettleAnimator.cancel();
                 }
                 mLastDownY = event.getY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                float item = itemHeight();
-                // Dragged more than half an item: the neighbour becomes the chosen item.
-                while (mMoveLen > item / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= item;
-                }
-                while (mMoveLen < -item / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += item;
-                }
-                // At either end the wheel does not move past the last item.
-                mMoveLen = Math.max(-item / 2, Math.min(item / 2, mMoveLen));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Speed of the finger as it lifts, in px per second with down positive, like
+                // mMoveLen.
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 return true;
             default:
@@ -181,7 +216,7 @@
     /** Moves the chosen item back to the middle, then reports it. */
     private void settle() {
         // Animates the remaining offset to zero over 150 ms. mCurrentSelected was already fixed by
-        // the last move.
+        // the last move or by the fling that ended here.
         mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
         mSettleAnimator.setDuration(150);
         mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -196,4 +231,89 @@
         // already known.
         tellShown();
     }
+
+    /**
+     * Keeps the wheel turning after a quick release, starting at the finger's speed and slowing
+     * to a stop over FLING_DURATION, then settles. Reaching either end of the list ends it early.
+     */
+    private void fling(float velocity) {
+        // The decelerating curve starts at twice its average speed, so covering half of velocity
+        // times the duration starts the wheel at the finger's own speed.
+        float distance = velocity * FLING_DURATION / 1000f / 2;
+        mSettleAnimator = ValueAnimator.ofFloat(0f, distance);
+        mSettleAnimator.setDuration(FLING_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLastValue = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                boolean held = moveBy(value - mLastValue);
+                mLastValue = value;
+                if (held) {
+                    animation.cancel();
+                    settle();
+                }
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fling was either stopped by a touch or already settled at an end.
+                if (!mCancelled) {
+                    settle();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Shifts the items by dy px and moves mCurrentSelected whenever the offset passes half an
+     * item. Returns true when an end of the list held the wheel back.
+     */
+    private boolean moveBy(float dy) {
+        mMoveLen += dy;
+        float item = itemHeight();
+        // Moved more than half an item: the neighbour becomes the chosen item.
+        while (mMoveLen > item / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= item;
+        }
+        while (mMoveLen < -item / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += item;
+        }
+        // At either end the wheel does not move past the last item.
+        float clamped = Math.max(-item / 2, Math.min(item / 2, mMoveLen));
+        boolean held = clamped != mMoveLen;
+        mMoveLen = clamped;
+        invalidate();
+        return held;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep turning the wheel and report after the view is gone.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
